The death-capture tests have two gaps. The separation test writes 2.0 into the shared static config and never puts the old value back. Every test that runs after it then silently sees that value, so results can depend on test order. Nothing checks that a death whose spot is well clear of existing remains stays exactly where it happened. Nothing checks that history is kept apart per player. The second-death test also never checks how many remains exist. The tests should be independent of order and cover these cases.

The second-death test sets PlayerRemains.CONFIG.remainsSeparationDistance to 2.0 and leaves it there. CONFIG is a static field, so the value outlives the test method and the server it created. The @TempDir field gives each test a fresh world directory, and its comment says that no remains or history carry over. That covers saved world state only. The in-memory config is not covered, so any test that runs later starts from whatever the last test left behind.

The existing tests happen not to trip over this today. The first test's remains stand at a free spot, and the empty-death test spawns none. But the isolation is accidental. The next case that relies on the default separation, or sets its own and asserts a position, could pass or fail depending on which test JUnit ran first. I want every test to begin from the value it found and to hand that value back.

I could hard-code a reset to some default in an after hook, but the default is not written anywhere in these lines, and guessing it would add a second source of truth. Instead I read the field in a @BeforeEach into an instance field, separation, and write it back in an @AfterEach. JUnit creates a new test instance per method, so the saved value belongs to that test alone. The field is assigned the literal 2.0 today, which means it is a double (a float would not accept that literal), so a plain double holds it without loss. The two new imports, AfterEach and BeforeEach, come from the same JUnit package the file already uses.

The second-death test reads remains.get(0) and remains.get(1) but never checks the list size. If a third remains appeared, say from a double capture, the test would still pass. A single size check of 2 before the position asserts closes that gap and matches the style of the first test, which checks a size of 1.

The separation rule is described only from one side. A remains placed on a taken spot moves out onto the ring. Nothing shows that a death well away from existing remains is left alone, and a placement routine that always pushed the second remains outward would pass the current suite. The new case spawns Alex at (0, 64, 0) and Steve at (10, 64, 0) with a separation of 2.0. Today there is no assertion about this layout at all. With the new case, the expected x values are 0.0 and 10.0 and the expected z for the second remains is 0.0. Ten blocks is five times the separation, so the case does not depend on exactly where "taken" ends.

The same two deaths let me pin the per-player history. The first test only reads history for one player after one death. If history were keyed wrongly, or shared between players, nothing would catch it. Alex dies with one stone stack in slot 0. Steve dies with two stone in slot 0 and a shield in slot 1. So forPlayer for Alex's UUID must hold one entry with one item, and Steve's must hold one entry with two items. I also check the stored strings of both remains in the same "count id vanilla   slot false" form the first test uses. That ties each remains to the right death and proves that Steve's shield keeps slot 1.

There are a few edge cases. The remains list order is taken as spawn order, which the existing second-death test already relies on. I avoid the respawned player for the far-apart case, because where a respawn puts the player is not fixed by anything here, and the remains position would then be a guess. The new test sets the separation itself rather than relying on the default, so it holds whatever the config starts at. The after hook then restores that starting value.

Nothing outside the test file needs to change, and no check is loosened. The first and third tests keep every assertion as it stands. The second test gains one assertion. The class gains one fixture pair and one case, and none of them changes what the other tests assert.

@@ -23,6 +23,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,23 @@
      * tests.
      */
     @TempDir Path world;
+
+    /**
+     * The separation distance lives in the shared static config, so a test that changes it would
+     * leak the value into every test that runs after it. Each test starts from the value it found
+     * and gives it back afterwards.
+     */
+    private double separation;
+
+    @BeforeEach
+    void rememberSeparation() {
+        separation = PlayerRemains.CONFIG.remainsSeparationDistance;
+    }
+
+    @AfterEach
+    void restoreSeparation() {
+        PlayerRemains.CONFIG.remainsSeparationDistance = separation;
+    }
 
     private static List<String> slots(class_1661 inventory) {
         List<String> filled = new ArrayList<>();
@@ -80,9 +99,40 @@
         }
 
         List<RemainsEntity> remains = TestHost.remains(server);
+        assertEquals(2, remains.size());
         assertEquals(0.0, remains.get(0).method_23317());
         assertEquals(2.0, remains.get(1).method_23317());
         assertEquals(0.0, remains.get(1).method_23321());
+    }
+
+    @Test
+    void deathsFarApartKeepTheirOwnSpotsAndHistoryStaysPerPlayer() {
+        MinecraftServer server = TestHost.server(world);
+        // Ten blocks lie well beyond a separation of 2.0, so neither remains has to move out.
+        PlayerRemains.CONFIG.remainsSeparationDistance = 2.0;
+        class_3222 alex = server.addPlayer("Alex", 0, 64, 0);
+        alex.method_31548().method_5447(0, TestHost.stack("stone", 1));
+        TestHost.kill(alex);
+        class_3222 steve = server.addPlayer("Steve", 10, 64, 0);
+        steve.method_31548().method_5447(0, TestHost.stack("stone", 2));
+        steve.method_31548().method_5447(1, TestHost.stack("shield", 1));
+        TestHost.kill(steve);
+
+        List<RemainsEntity> remains = TestHost.remains(server);
+        assertEquals(2, remains.size());
+        assertEquals(0.0, remains.get(0).method_23317());
+        assertEquals(10.0, remains.get(1).method_23317());
+        assertEquals(0.0, remains.get(1).method_23321());
+        assertEquals(List.of("1 minecraft:stone vanilla   0 false"), TestHost.stored(remains.get(0)));
+        assertEquals(List.of("2 minecraft:stone vanilla   0 false", "1 minecraft:shield vanilla   1 false"),
+                TestHost.stored(remains.get(1)));
+        // Each player's history holds only that player's own death and stacks.
+        List<DeathHistoryState.Entry> alexHistory = DeathHistoryState.get(server).forPlayer(alex.method_5667());
+        List<DeathHistoryState.Entry> steveHistory = DeathHistoryState.get(server).forPlayer(steve.method_5667());
+        assertEquals(1, alexHistory.size());
+        assertEquals(1, alexHistory.get(0).items().size());
+        assertEquals(1, steveHistory.size());
+        assertEquals(2, steveHistory.get(0).items().size());
     }
 
     @Test
